The connection details form in the connections dialog falls apart outside the exact fonts it was laid out for. The name and type labels are squeezed into a fixed 108-pixel column and the URL label into a fixed 67 pixels, even though the dialog swaps that label's text between "POD URL" and "Server URL". The name field and URL field start and end at different x positions. The "Connection Type" label is pushed down by a fixed pixel offset rather than lined up with its radio buttons. The form should keep its labels readable, its fields aligned and the type label level with its options under any look and feel.

The details pane on the right of the split pane uses one GroupLayout. Horizontally it is two unrelated halves. The upper half is a sequential group. It starts with a parallel column holding lblConnName and connectionTypeLbl, each forced to exactly 108 pixels with PREFERRED_SIZE, 108, PREFERRED_SIZE. A second column follows with the radio row and with txtConnName plus a fixed 16-pixel gap. The lower half is a separate sequential group. It holds podUrlLabel, forced to exactly 67 pixels, then podUrl, and beside them sepPOD and podDetailsLabel, ending with a container gap.

The problems follow from that shape. First, the fixed widths. A label given min, preferred and max all at 108 cannot grow. If the look and feel's font makes "Connection Name" need more than 108 pixels, the label is cut to an ellipsis. podUrlLabel is worse. ConnectionsDialog switches its text between "POD URL" and "Server URL" depending on the chosen connection type. The longer text has to fit in 67 pixels, and nothing guarantees that.

Second, alignment. Because the name field and the URL field sit in different sequential groups, their left edges are unrelated. With the RELATED gap being the same in both rows, the name field starts at the container gap plus 108 plus that gap, and the URL field at the container gap plus 67 plus that gap. That makes them 41 pixels apart. Their right edges also differ: the name field is followed by a fixed 16 pixels, and the URL field by the default container gap.

Third, the vertical placement of connectionTypeLbl. The vertical group is a parallel group of two sequential groups. One stacks the container gap, the name row, an UNRELATED gap and the radio baseline row. The other holds only a fixed 42-pixel gap and then connectionTypeLbl. The label therefore sits exactly 42 pixels from the top of the pane. It lines up with the radio buttons only when the container gap, the text field height and the unrelated gap happen to add up to about that. With a taller text field or a different LayoutStyle the label drifts above or below the row it names.

The fix is to lay the form out as what it is: a two-column form. I put lblConnName, connectionTypeLbl and podUrlLabel in one horizontal parallel group at their natural sizes, using plain add(component). The column is then as wide as the widest of the three. Next to it goes one parallel group with txtConnName, the radio row and podUrl. Both fields now start at the same x, and, being stretchable text fields in the same group, they end at the same x too. podDetailsLabel and sepPOD stay in the outer parallel group, so they still span the full width. A single addContainerGap closes the row on the right, which replaces both the 16-pixel gap and the lower container gap. The radio buttons keep their 18-pixel gaps. The trailing addContainerGap(-1, Short.MAX_VALUE) that used to follow them is no longer needed, since the row simply sits leading-aligned in the field column.

Vertically I drop the side column with its 42-pixel spacer. The pane becomes one sequential group: container gap, name baseline row, UNRELATED gap, then a baseline row that now holds connectionTypeLbl together with the three radio buttons. After that come the unchanged 22-pixel gap, the heading, the 10-pixel separator, the URL baseline row, and the same addContainerGap(315, Short.MAX_VALUE) at the bottom. Putting the label in the BASELINE group is what ties it to its options, whatever the font metrics. I keep the 315 bottom gap as it is, so the pane's vertical sizing and the dialog's initial height do not change. That is not what this task is about.

I considered smaller alternatives that the code suggests. One is raising 108 and 67 to bigger numbers. That only moves the breaking point to a different font. Another is linking the three label sizes with linkSize while leaving the two halves separate. The labels would then be equally wide, but the fields would still sit in different groups, and the 16-pixel versus container-gap right margins would stay inconsistent. Sharing one label column and one field column is the standard way to express a form in GroupLayout, and it fixes all three symptoms with one structure.

A worked example: suppose the look and feel needs 120 pixels for "Connection Name" and 80 pixels for "Server URL". Today the name label is clipped to 108 pixels, the URL label to 67, and the URL field starts 41 pixels left of the name field. With the new layout the label column is 120 pixels wide and neither label is clipped. Both fields start at the container gap plus 120 plus the related gap and end at the same right margin. With a font for which the labels only need, say, 90 and 50 pixels, the column shrinks to 90, and the fields are still aligned.

A second example for the vertical axis: if the name row's text field is taller than the default, the radio row moves down. Today connectionTypeLbl stays at 42 pixels from the top and ends up beside the gap above the radio buttons. With the new layout it moves down with them and shares their baseline.

One edge case is the runtime label swap. JLabel.setText revalidates when the text changes. When the dialog sets "Server URL", the label column recomputes its width, and the fields shift right by the difference only if that text is wider than the current widest label. "Connection Name" is probably the widest of the three, in which case nothing moves at all. The dialog probably does not re-pack on that switch. The fields absorb the difference within the current width, since they are the stretchable parts of the row.

Nothing outside the details pane changes. The component fields keep their names and types, so ConnectionsDialog still creates the panel with new ConnectionsPanel() and reaches connTree, txtConnName, podUrl, podUrlLabel and the radio buttons as before. The outer layout with the 703-pixel preferred width and the Apply, Ok and Cancel row stays as it is. The ButtonGroup and the initial unselected state of the radio buttons are unaffected.

The comments above the two layout groups describe the old fixed widths, the 16-pixel margin and the 42-pixel offset, so they have to be rewritten to describe the shared columns and the baseline alignment. The javadoc on podUrlLabel should say that it lives in the shared label column, which widens to fit the text the dialog puts there. connectionTypeLbl gets a short note that it rides on the radio buttons' baseline, so nobody reintroduces a fixed offset later.

A test should build the panel, give it its preferred size and call doLayout on connDetailsPane. Then it should check that lblConnName, connectionTypeLbl and podUrlLabel share the same x. It should check that txtConnName and podUrl share both x and right edge. It should check that connectionTypeLbl's y plus its baseline equals directConnectionOptionBtn's y plus its baseline. After calling setText("Server URL") on podUrlLabel and laying out again, the label's width should be at least its preferred width, so the text is never clipped.

@@ -121,10 +121,11 @@
 		connectionTypeGroup.add(securedProxyConnectionOptionBtn);
 		securedProxyConnectionOptionBtn.setText("Security Server");
 
-		// The horizontal layout gives the name and type labels a 108-pixel column. The three radio
-		// buttons sit in a row with 18-pixel gaps, and the name field stretches with a 16-pixel
-		// right margin. The URL label is 67 pixels wide and followed by a stretching URL field.
-		// The heading and separator span the full width.
+		// The horizontal layout puts the name, type and URL labels in one column that is as wide as
+		// the widest of them, so a longer URL label text widens the column instead of being cut
+		// off. The name field, the radio row and the URL field share the column to its right, so
+		// both fields start and end at the same x. The three radio buttons sit in a row with
+		// 18-pixel gaps. The heading and separator span the full width.
 		GroupLayout connDetailsPaneLayout = new GroupLayout(connDetailsPane);
 		connDetailsPane.setLayout(connDetailsPaneLayout);
 		connDetailsPaneLayout.setHorizontalGroup(
@@ -134,44 +135,36 @@
 						.add(connDetailsPaneLayout.createParallelGroup(GroupLayout.LEADING)
 								.add(connDetailsPaneLayout.createSequentialGroup()
 										.add(connDetailsPaneLayout.createParallelGroup(GroupLayout.LEADING)
-												.add(lblConnName, GroupLayout.PREFERRED_SIZE, 108, GroupLayout.PREFERRED_SIZE)
-												.add(connectionTypeLbl, GroupLayout.PREFERRED_SIZE, 108, GroupLayout.PREFERRED_SIZE))
-												.addPreferredGap(LayoutStyle.RELATED)
-												.add(connDetailsPaneLayout.createParallelGroup(GroupLayout.LEADING)
-														.add(connDetailsPaneLayout.createSequentialGroup()
-																.add(directConnectionOptionBtn)
-																.add(18, 18, 18)
-																.add(ssoConnectionOptionBtn)
-																.add(18, 18, 18)
-																.add(securedProxyConnectionOptionBtn)
-																.addContainerGap(-1, Short.MAX_VALUE))
-																.add(connDetailsPaneLayout.createSequentialGroup()
-																		.add(txtConnName)
-																		.add(16, 16, 16))))
-																		.add(connDetailsPaneLayout.createSequentialGroup()
-																				.add(connDetailsPaneLayout.createParallelGroup(GroupLayout.LEADING)
-																						.add(GroupLayout.TRAILING, connDetailsPaneLayout.createSequentialGroup()
-																								.add(podUrlLabel, GroupLayout.PREFERRED_SIZE, 67, GroupLayout.PREFERRED_SIZE)
-																								.addPreferredGap(LayoutStyle.RELATED)
-																								.add(podUrl))
-																								.add(sepPOD)
-																								.add(podDetailsLabel, GroupLayout.DEFAULT_SIZE, -1, Short.MAX_VALUE))
-																								.addContainerGap()))));
-		// The vertical layout stacks the name row, the radio row, a 22-pixel gap, the heading, a
-		// 10-pixel separator and the URL row. The type label sits in a parallel column 42 pixels
-		// down, beside the radio row. The bottom gap is at least 315 pixels and absorbs extra
-		// height.
+												.add(lblConnName)
+												.add(connectionTypeLbl)
+												.add(podUrlLabel))
+										.addPreferredGap(LayoutStyle.RELATED)
+										.add(connDetailsPaneLayout.createParallelGroup(GroupLayout.LEADING)
+												.add(txtConnName)
+												.add(connDetailsPaneLayout.createSequentialGroup()
+														.add(directConnectionOptionBtn)
+														.add(18, 18, 18)
+														.add(ssoConnectionOptionBtn)
+														.add(18, 18, 18)
+														.add(securedProxyConnectionOptionBtn))
+												.add(podUrl)))
+								.add(sepPOD)
+								.add(podDetailsLabel, GroupLayout.DEFAULT_SIZE, -1, Short.MAX_VALUE))
+						.addContainerGap()));
+		// The vertical layout stacks the name row, the type row, a 22-pixel gap, the heading, a
+		// 10-pixel separator and the URL row. The type label shares the baseline of the radio
+		// buttons, so it stays level with them whatever font the look and feel uses. The bottom
+		// gap is at least 315 pixels and absorbs extra height.
 		connDetailsPaneLayout.setVerticalGroup(
 				connDetailsPaneLayout.createParallelGroup(GroupLayout.LEADING)
 				.add(connDetailsPaneLayout.createSequentialGroup()
-						.add(connDetailsPaneLayout.createParallelGroup(GroupLayout.LEADING)
-								.add(connDetailsPaneLayout.createSequentialGroup()
 										.addContainerGap()
 										.add(connDetailsPaneLayout.createParallelGroup(GroupLayout.BASELINE)
 												.add(lblConnName)
 												.add(txtConnName, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))
 												.addPreferredGap(LayoutStyle.UNRELATED)
 												.add(connDetailsPaneLayout.createParallelGroup(GroupLayout.BASELINE)
+														.add(connectionTypeLbl)
 														.add(directConnectionOptionBtn)
 														.add(ssoConnectionOptionBtn)
 														.add(securedProxyConnectionOptionBtn))
@@ -182,11 +175,8 @@
 														.addPreferredGap(LayoutStyle.RELATED)
 														.add(connDetailsPaneLayout.createParallelGroup(GroupLayout.BASELINE)
 																.add(podUrlLabel)
-																.add(podUrl, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)))
-																.add(connDetailsPaneLayout.createSequentialGroup()
-																		.add(42, 42, 42)
-																		.add(connectionTypeLbl)))
-																		.addContainerGap(315, Short.MAX_VALUE)));
+																.add(podUrl, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))
+																.addContainerGap(315, Short.MAX_VALUE)));
 		connectionSplitPane.setRightComponent(connDetailsPane);
 
 		layoutPanel.add(connectionSplitPane, BorderLayout.CENTER);
@@ -251,6 +241,9 @@
 	 */
 	ButtonGroup connectionTypeGroup;
 
+	/**
+	 * Sits on the baseline of the connection-type radio buttons rather than at a fixed offset.
+	 */
 	JLabel connectionTypeLbl;
 
 	JRadioButton directConnectionOptionBtn;
@@ -268,7 +261,8 @@
 
 	/**
 	 * ConnectionsDialog switches this text between POD URL and Server URL according to the
-	 * selected connection type.
+	 * selected connection type. It shares the label column with the name and type labels, and
+	 * that column widens to fit whichever text is longest, so neither text is cut off.
 	 */
 	JLabel podUrlLabel;
 
